On large and huge screens held in landscape, the groups screen still shows its four tiles as a two-by-two grid. The grid is sized from the display's short side, so it sits in the middle with wide empty bands on both sides, and the second row is pushed far down. The screen size bucket is already worked out in this screen but nothing uses it. Tablets in landscape should show the four tiles in a single row across the full width. Phones, and any screen in portrait, should look exactly as they do now.

The layout listener builds the whole screen. The cell width is (int)(width2/2.0). Each image is (int)((width2 * .9)/2) wide and (int)(400 * (width2 * .9)/900) tall. width2 is deliberately the display's portrait width in either orientation: in landscape the code swaps size.y into width2 and size.x into height2. The four cells are placed with RelativeLayout rules. College is RIGHT_OF 5555. Radiant is BELOW 5555 with a 20 dp top margin. Current is both RIGHT_OF and BELOW 5555, with the same margin. The result is always a 2x2 block whose width equals the display's short side.

On a phone this is fine, because the short side is most of the screen in portrait. On a 2560x1600 tablet in landscape it is not. width2 comes out as 1600, each cell is 800 px, and each image is 720 by 640 px. The grid is 1600 px wide in a 2560 px display, which leaves 480 px of nothing on each side. The second row begins 640 px plus the 20 dp gap below the first, so on that screen the lower two tiles likely need scrolling. The code already computes screenSizeLocal from the SCREENLAYOUT_SIZE bits, as "small", "normal", "large" or "huge", but never reads it. It also computes height2, which in landscape holds the long side, and never uses that either. The information needed to lay out differently is already there. Nothing acts on it.

What I want is a single row of four tiles whenever the configuration is not portrait and screenSizeLocal is "large" or "huge". In every other case the current grid stays. I use the same test for landscape that the width2 block uses. That block treats anything other than ORIENTATION_PORTRAIT as landscape when it swaps the axes, and I do the same so the two decisions cannot disagree.

For sizing I considered adding a second set of width variables and rewriting every LayoutParams expression to use them. That touches all four cell widths and all four image sizes, and I would have to prove each rewritten expression gives exactly today's value in grid mode. Rounding makes that fiddly, because (int)(cell*0.9) is not always (int)((width2*.9)/2). The code itself suggests something simpler. Every size is derived from width2, and a cell is width2/2. If I set width2 to height2 / 2 in single-row mode, each cell becomes a quarter of the landscape width, and four of them span it. The images scale along with the cells through their existing expressions. In grid mode width2 is not touched, so every number there is identical by construction rather than by argument. The reassignment happens right after width2 and height2 are settled and before anything reads them. A comment there states that from that point width2 is the width that two cells share.

Placement is the part that really changes. In a single row, college keeps its RIGHT_OF 5555 rule unchanged. Radiant goes RIGHT_OF 5556 and loses its top margin, because there is no row above it to separate from. Current goes RIGHT_OF 5557 and also has no margin. In grid mode the existing rules and margins are kept inside the else branches exactly as written, including the note that current anchors to 5555 alone.

One existing detail blocks this. current is given id 5556, the same as college. Today that does no harm, because no rule refers to 5556. Once radiant is placed RIGHT_OF 5556, the RelativeLayout has to resolve that id to a single child. It probably keeps whichever child registered the id last, which would be current. Current is itself RIGHT_OF radiant, so that would be a circular dependency, and RelativeLayout refuses those at measure time. Even if the lookup picked college, the result would depend on an ambiguity. So current gets its own id, 5558. No rule in grid mode names current's id, so its position there does not move. Nothing else in the program is likely to look the tile up by 5556 either, since the id is assigned here in code and not in a layout file, though that is still worth checking.

A worked example for the new mode uses the same 2560x1600 tablet in landscape, in the xlarge bucket, which is recorded as "huge". singleRow is true and width2 becomes 2560 / 2 = 1280. Each cell is (int)(1280/2.0) = 640, so the cells start at 0, 640, 1280 and 1920 and end at 2560. Each image is (1280*.9)/2 = 576 px wide and 400*1152/900 = 512 px tall. The whole screen is one row 512 px tall, with the tiles centred in their cells as before. Radiant's image uses only CENTER_HORIZONTAL, but its cell wraps the image height, so it still lines up with the others in the row.

A 1080x1920 phone in portrait in the normal bucket gives a different result. The orientation check fails, singleRow is false and width2 stays 1080. Cells are 540, images are 486 by 432, radiant and current stay BELOW 5555 with the 20 dp margin, and the screen is pixel for pixel what it is today. The same phone rotated to landscape is still "normal" and keeps the grid. A tablet in portrait also keeps the grid. That matters because four tiles across the short side would be too small to read.

The bucket test has two edges I want to be clear about. The switch assigns "large" before it runs and again in its default branch, so an unrecognised bucket is treated as large and would get the single row in landscape. I consider that right, because unknown buckets on current devices are the bigger ones. If the configuration lookup throws before that first assignment, screenSizeLocal stays "Unknown", and the grid is used, which is the safe fallback. I compare with equals on the field and not by identity, although the field only ever holds literals.

Odd landscape widths lose at most three pixels. With height2 = 1366, width2 becomes 683 and each cell is (int)341.5 = 341, so four cells total 1364. ppLayout wraps its content and is centred in innerRL, so that slack splits evenly and nothing overflows.

The swipe handling needs no change. The five touch listeners work from x travel measured within the view that received the touch, and from scroll offsets. Neither depends on cell size or on where a cell sits. A drag that starts on a narrower tile and leaves it still reports its travel, because the view keeps receiving the gesture after the down event. REL_SWIPE_MIN_DISTANCE is in pixels derived from dp, so on a 640 px cell a full swipe still has to cover the same physical distance as before.

Several comments have to follow the behaviour. The file header and the listener's javadoc both describe only a 2x2 grid and need the single-row case. The comment on lifeGroup's cell width says two cells span the width. That is still true of width2, but in single-row mode four cells span the display, so I say so. The comment on college's rule calls its cell the top-right one, which only holds in the grid. The existing comment on current's two rules moves into the grid branch unchanged, and the radiant comment about the 20 dp row gap moves into its grid branch as well.

A test should pin down three things. First, in portrait and on normal-sized screens every tile's width, height, margins and rules equal today's values. Second, on a large or huge landscape configuration the four tiles' left edges step by exactly one cell width, from 0 to three cells, all sharing the same top. Third, the four tiles have distinct ids, so measuring the single row does not raise a circular-dependency error.

@@ -1,6 +1,7 @@
 /*
  * Builds the groups screen once its root layout has been laid out: a scroll view holding a
- * two-by-two grid of image tiles sized from the display width. onActivityCreated converts the
+ * two-by-two grid of image tiles sized from the display width, or a single row of four tiles on
+ * large and huge screens in landscape. onActivityCreated converts the
  * swipe threshold from dp to pixels and registers a global layout listener, and that listener does
  * all of the view construction. A tap on a tile broadcasts an intent through the activity. A
  * horizontal drag on a tile or on the empty space around the tiles broadcasts SWIPED_LEFT or
@@ -110,7 +111,8 @@
 	 
 	 /**
 	  * Runs after a global layout pass. It removes itself, reads the display size, builds a
-	  * ScrollView holding a RelativeLayout with a centered 2x2 grid of tiles, and attaches the
+	  * ScrollView holding a RelativeLayout with a centered 2x2 grid of tiles (a single row of four
+	  * on large and huge screens in landscape), and attaches the
 	  * result to groupsRL.
 	  */
 	 public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListenerHere = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -348,6 +350,18 @@
 					    
 					}
 					
+					// On large and huge screens held in landscape the four tiles go in a single
+					// row across the display instead of the 2x2 grid, which would otherwise leave
+					// wide empty bands at the sides and push the second row down. height2 is the
+					// landscape width there, so width2 is set to half of it. Every size below is
+					// taken from width2, and a cell of width2/2 then makes four cells span height2.
+					// For example, 2560x1600 gives width2 = 1280 and cells of 640 px.
+					boolean singleRow = getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+							&& (screenSizeLocal.equals("large") || screenSizeLocal.equals("huge"));
+					if (singleRow){
+						width2 = height2 / 2;
+					}
+					
 					//Actual code to arrange everything into the scrollview
 					RelativeLayout ppLayout = new RelativeLayout(getActivity());
 					// Fully transparent. ppLayout wraps the grid, and pLayoutParams centers it
@@ -360,8 +374,9 @@
 						// The fixed id 5555 lets the other tiles place themselves with RIGHT_OF
 						// and BELOW rules relative to this top-left cell.
 						lifeGroup.setId(5555);
-						// Each cell is half of width2 wide, so two cells span the width. For
-						// example, 1080 gives 540 px per cell.
+						// Each cell is half of width2 wide, so two cells span width2. For
+						// example, 1080 gives 540 px per cell. In single-row mode width2 is half
+						// the landscape width, so four cells span the display.
 						LayoutParams lifeImageParamsR4 = new LayoutParams((int)(width2/2.0) , LayoutParams.WRAP_CONTENT);
 						lifeGroup.setOnClickListener(new View.OnClickListener() {
 
@@ -474,7 +489,8 @@
 						RelativeLayout college = new RelativeLayout(getActivity());
 						college.setId(5556);
 						LayoutParams collegeImageParamsR4 = new LayoutParams((int)(width2/2.0) , LayoutParams.WRAP_CONTENT);
-						// RIGHT_OF 5555 puts the college tile in the top-right cell.
+						// RIGHT_OF 5555 puts the college tile in the top-right cell of the grid,
+						// or in second place in a single row.
 						collegeImageParamsR4.addRule(RelativeLayout.RIGHT_OF, 5555);
 						college.setOnClickListener(new View.OnClickListener() {
 
@@ -581,10 +597,16 @@
 						RelativeLayout radiant = new RelativeLayout(getActivity());
 						radiant.setId(5557);
 						LayoutParams radiantParamsR4 = new LayoutParams((int)(width2/2.0) , LayoutParams.WRAP_CONTENT);
-						// BELOW 5555 puts radiant in the bottom-left cell. The 20 dp top margin
-						// (60 px at density 3) separates the two rows.
-						radiantParamsR4.addRule(RelativeLayout.BELOW, 5555);
-						radiantParamsR4.setMargins(0, (int)(20*logicalDensity), 0, 0);
+						if (singleRow){
+							// In a single row radiant is the third tile, to the right of college
+							// (5556). There is no second row, so there is no top margin.
+							radiantParamsR4.addRule(RelativeLayout.RIGHT_OF, 5556);
+						}else{
+							// BELOW 5555 puts radiant in the bottom-left cell. The 20 dp top margin
+							// (60 px at density 3) separates the two rows.
+							radiantParamsR4.addRule(RelativeLayout.BELOW, 5555);
+							radiantParamsR4.setMargins(0, (int)(20*logicalDensity), 0, 0);
+						}
 						radiant.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -686,13 +708,20 @@
 						
 						
 						RelativeLayout current = new RelativeLayout(getActivity());
-						current.setId(5556);
+						// current needs an id of its own: in a single row radiant is placed
+						// RIGHT_OF 5556, which must resolve to the college tile alone.
+						current.setId(5558);
 						LayoutParams currentParamsR4 = new LayoutParams((int)(width2/2.0) , LayoutParams.WRAP_CONTENT);
-						currentParamsR4.setMargins(0, (int)(20*logicalDensity), 0, 0);
-						// The two rules together put current in the bottom-right cell. Both are
-						// anchored to 5555 alone, not to the college or radiant tiles.
-						currentParamsR4.addRule(RelativeLayout.RIGHT_OF, 5555);
-						currentParamsR4.addRule(RelativeLayout.BELOW, 5555);
+						if (singleRow){
+							// Last tile of the single row, to the right of radiant (5557).
+							currentParamsR4.addRule(RelativeLayout.RIGHT_OF, 5557);
+						}else{
+							currentParamsR4.setMargins(0, (int)(20*logicalDensity), 0, 0);
+							// The two rules together put current in the bottom-right cell. Both are
+							// anchored to 5555 alone, not to the college or radiant tiles.
+							currentParamsR4.addRule(RelativeLayout.RIGHT_OF, 5555);
+							currentParamsR4.addRule(RelativeLayout.BELOW, 5555);
+						}
 						current.setOnClickListener(new View.OnClickListener() {
 
 							@Override
